The keyboard glide treats every window inset animation as if it were the keyboard's. When a status or navigation bar animation overlaps the IME animation, it re-measures the view and snaps it. When that animation ends, it wipes the view's translation mid-glide. The glide also assumes the view has no translation of its own: a view already offset by something else first jumps by that amount and then loses it at the end. The view should follow only the keyboard, start from exactly where it is on screen, and come to rest with its own translation intact.

Today the callback measures the view's screen Y in onPrepare and again in onStart. It stores the difference in translationY and applies it, then lerps that value toward zero in onProgress. onEnd always ends with setTranslationY(0F). Three things in that flow are not tied to the keyboard. onPrepare and onStart run for any inset animation dispatched to the view. onEnd runs for any animation too. Only onProgress checks the type mask against WindowInsetsCompat.Type.ime().

The first consequence comes from overlapping animations. Say a status bar animation ends while the IME animation is still at fraction 0.5. The unconditional setTranslationY(0F) puts the view at its final layout position at once, and the next IME frame yanks it back to the lerped offset. A non-IME onPrepare/onStart pair also overwrites startY and translationY while the IME glide is running. The offset the keyboard frames then interpolate is no longer the one the glide started with.

The second consequence comes from the view's own translation. getLocationOnScreen includes the view's translation, so startY already contains any translation the view carries. onStart then calls setTranslationY with the raw difference, which replaces that translation instead of adding to it. Take a view sitting with translationY 40, a layout Y of 1200 before the keyboard and 900 after. onPrepare reads 1240. onStart reads 940, because the 40 is still applied, so the offset is 300. setTranslationY(300) puts the view at 1200 on screen, a visible 40 pixel jump from where it was. At the end the translation becomes 0 and the view rests at 900, having lost its 40.

I want the callback to track one IME animation at a time and to treat the translation the view had before the glide as a base that the offset sits on. In onPrepare I ignore animations whose type mask lacks the IME bit. For an IME animation I remember it as the running animation and record the base translation. onStart, onProgress and onEnd then act only when they are handed that same animation object. This relies on the compat layer passing the same WindowInsetsAnimationCompat instance to every callback for one animation. I believe it does this on both the framework-backed and the legacy path, but it still has to be checked. Matching by identity rather than by type mask in the later callbacks has a purpose. If the keyboard reverses mid-glide, a stale IME animation's onEnd can no longer reset a newer glide.

I could instead keep type-mask checks everywhere, the way onProgress does now. That would shut out the bars, but two IME animations would still fight over the shared fields. The identity check costs one field and resolves both problems. A small static helper for the mask test keeps onPrepare readable.

The base handles the view's own offset. onPrepare captures view.getTranslationY() as baseTranslationY, but only when no IME animation is already running. If one is running, the current translation includes a partial glide offset, and the earlier base is still the right resting value. onStart has to discount any such leftover. endY becomes the measured screen Y minus the rounded difference between the current translation and the base, which yields the resting position with the base applied. The offset is still startY minus endY. The view is then set to base plus offset, onProgress sets base plus the lerped offset, and onEnd clears the running animation, zeroes translationY and restores the base.

With the example above, the new flow gives base 40, startY 1240, and endY 940 minus round(40 - 40), which is 940. The offset is 300 and the view is set to 340. That places it at 1240, exactly where it was, and at fraction 0.5 it sits at 190, or 1090 on screen. onEnd sets 40 and the view rests at 940. For a view with no translation of its own, the base is 0. startY 1200 and endY 900 give an offset of 300, which becomes 150 at fraction 0.5 and 0 at the end. That matches today's behaviour, so ordinary callers see no difference. A status bar animation arriving mid-glide now passes through all four callbacks without touching the view.

There are a few edges. If the old animation's onEnd arrives before the new onPrepare, the base is restored first and the new glide starts fresh. In that case the view first shows its resting translation and then glides, as it does today. If an IME animation's onEnd somehow never comes, the stale running animation would block new bases, but every new IME onPrepare replaces it, so the glide still follows the latest keyboard animation. The public fields startY, translationY and locationBuffer keep their names and meaning, so any code reading them still works. The header comment says onEnd clears the offset, and it has to change to say the original translation is restored and only IME animations are followed. The comment in onProgress about the first IME animation also becomes wrong once identity decides which animation drives the view.

A test should pin down four things. First, a view with a nonzero starting translation stays in the same screen position at onStart and returns to that translation at onEnd. Second, onEnd for a non-IME animation during an IME glide leaves the translation at the lerped value. Third, a second IME animation that begins before the first ends keeps the original base. Fourth, the zero-base case still yields 300, 150 and 0 for the numbers in the header.

@@ -2,9 +2,10 @@
  * Keeps a view visually in place when the keyboard's inset change moves it, then glides it to its
  * new position. onPrepare records the view's screen Y before layout changes, and onStart measures
  * the Y after layout. The view is offset by the difference so it first appears where it was.
- * onProgress scales that offset toward zero with the IME animation's fraction, and onEnd clears
- * it. For example, startY 1200 and endY 900 give an offset of 300, which becomes 150 at fraction
- * 0.5.
+ * onProgress scales that offset toward zero with the IME animation's fraction, and onEnd restores
+ * the translation the view had before the keyboard moved it. Only IME animations are followed, so
+ * status or navigation bar animations neither reposition the view nor cut its glide short. For
+ * example, startY 1200 and endY 900 give an offset of 300, which becomes 150 at fraction 0.5.
  */
 package app.ime;
 
@@ -31,6 +32,10 @@
     public final int[] locationBuffer = new int[2];
     public int startY;
     public int translationY;
+    /** The view's own translation before the keyboard moved it; the glide offset sits on top. */
+    public float baseTranslationY;
+    /** The IME animation currently driving the view, or null when none is running. */
+    public WindowInsetsAnimationCompat runningAnimation;
 
     public ImeTranslationCallback(View view) {
         // DISPATCH_MODE_STOP keeps these inset animation callbacks from being dispatched on to the
@@ -41,18 +46,31 @@
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            return;
+        }
+        if (runningAnimation == null) {
+            // A fresh glide starts from the view's own translation. When an earlier IME animation
+            // is interrupted, the base it captured still applies.
+            baseTranslationY = view.getTranslationY();
+        }
+        runningAnimation = animation;
         view.getLocationOnScreen(locationBuffer);
         startY = locationBuffer[1];
     }
 
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (animation != runningAnimation) {
+            return bounds;
+        }
         view.getLocationOnScreen(locationBuffer);
-        int endY = locationBuffer[1];
+        // Discount any offset left over from an interrupted glide so endY is the resting position.
+        int endY = locationBuffer[1] - Math.round(view.getTranslationY() - baseTranslationY);
         // Positive when the view moved up, so translating by it puts the view back at its
         // pre-layout position.
         this.translationY = startY - endY;
-        view.setTranslationY(translationY);
+        view.setTranslationY(baseTranslationY + translationY);
         return bounds;
     }
 
@@ -60,14 +78,14 @@
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List list) {
         for (Object m : list) {
             WindowInsetsAnimationCompat animation = (WindowInsetsAnimationCompat) m;
-            // Only the first IME animation in the list drives the translation. Other inset
+            // Only the IME animation prepared last drives the translation. Other inset
             // animations leave the offset unchanged.
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if (animation == runningAnimation) {
                 float translation = AnimationUtils.lerp(
                         translationY, 0,
                         animation.getInterpolatedFraction()
                 );
-                view.setTranslationY(translation);
+                view.setTranslationY(baseTranslationY + translation);
                 break;
             }
         }
@@ -76,6 +94,15 @@
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
-        view.setTranslationY(0F);
+        if (animation != runningAnimation) {
+            return;
+        }
+        runningAnimation = null;
+        translationY = 0;
+        view.setTranslationY(baseTranslationY);
+    }
+
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
     }
 }
